The SEPA transfer confirmation screen stays completely blank for as long as its view model has no confirmation state. On a slow start, the user sees an empty page in the middle of a money transfer and cannot tell whether the app is working or stuck.

Show a centred loading indicator while the confirmation state is missing. It should appear only after a brief wait, so that a state that arrives quickly does not cause a flash. Once the state is there, the confirmation must be drawn exactly as it is today, and nothing should change for the code that opens this screen.

The UI composable collects viewModel.uiState with collectAsStateWithLifecycle, unwraps it to a nullable SendMoneyConfirmationState and passes it to SendMoneyOperativeConfirmation through a safe call with let. When the value is null, the let block does not run and UI emits nothing. The comment above it says so openly: nothing is drawn, for example before the view model publishes its first confirmation state. The blank screen is therefore a deliberate simplification, but it gives the user no sign of progress at a point where progress matters.

The cause is that null has no branch of its own. I want to turn the safe call into an explicit choice between two cases: a non-null state draws SendMoneyOperativeConfirmation with the same theme and state arguments as now, and a null state draws a small private loading composable. Holding the unwrapped value in a local val lets the compiler smart-cast it to non-null, so unwrapState stays useful and needs no change.

I could show the indicator as soon as the state is null, but that would swap a blank screen for a flicker whenever the state arrives almost at once. I prefer a short wait of 300 milliseconds, held in a named constant. Inside the loading composable, produceState starts at false, suspends in delay and then sets its value to true. Its coroutine belongs to the composition, so it is cancelled when the loading branch goes away, and I need no job or flag on the fragment.

Two examples show the difference. Suppose the first non-null state arrives 100 milliseconds after the first composition. Today the user sees nothing for those 100 milliseconds and then the confirmation; with the change the user sees the same, because the delay is cancelled before it ends. Now suppose the state takes 2000 milliseconds. Today the screen is empty for all of that time. With the change it is empty for about 300 milliseconds, shows the indicator for about 1700, and then shows the confirmation.

For the indicator itself I would use the platform ProgressBar inside AndroidView, centred in a Box that fills the available space. A Material progress composable would also work, but the imports here do not tell me which Material version the module depends on, and I do not want this screen to settle that question. A ProgressBar created with only a context is indeterminate, which is right for a wait of unknown length. It takes its colours from the context's theme and not from FlameTheme, so its look still has to be checked against the design. The Box needs the Compose foundation layout artifact, which the module probably has already, since it draws whole screens in Compose.

One edge case is a state that becomes null again after it has been shown. Today the confirmation disappears and leaves an empty screen. With the change the loading composable enters the composition afresh, so the wait starts again from false and the indicator appears if the null lasts long enough. Recreating the view also restarts the wait, which is harmless because nothing has to survive it. A state that never arrives leaves the indicator turning; reporting such a failure is a separate concern that I leave alone.

The file's opening comment says that uiState is drawn only when it is non-null, and the comment in UI says that nothing is drawn otherwise. Both would mislead after this change, so both have to describe the indicator and its delay. The steps that open this screen pass the fragment class to StepImpl, so a class with the same name and no new constructor parameter keeps them working as they are.

A Compose test with a controlled clock should pin the behaviour down. With a null state, no indicator exists before 300 milliseconds and one exists after that. With a state supplied before the wait ends, the confirmation appears and the indicator never does. A third case should supply the state while the indicator is showing and check that only the confirmation remains.

@@ -1,15 +1,24 @@
 /*
  * Binds the SEPA transfer confirmation screen to its view model. Base-class hooks for the button
  * state and for running the transfer are forwarded to the view model. The composable UI draws the
- * view model's uiState only when it is non-null. After the view exists, the events and email flows
- * are collected, feeding observeTransferConfirmation and setRedirectUrl.
+ * view model's uiState when it is non-null and, after a short delay, a loading indicator while it
+ * is null. After the view exists, the events and email flows are collected, feeding
+ * observeTransferConfirmation and setRedirectUrl.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.confirmation.sepa
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,9 +27,12 @@
 import com.calnono.one.sendmoneyone.ui.feature.common.compose.SendMoneyOperativeConfirmation
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model.TransferConfirmationAction
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.confirmation.TransferOneConfirmationFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import theme.FlameTheme
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class TransferOneSepaConfirmationFragment :
     TransferOneConfirmationFragment() {
@@ -50,12 +62,36 @@
 
     @Composable
     override fun UI(theme: FlameTheme) {
-        // Nothing is drawn while the collected state is null, for example before the view model
-        // publishes its first confirmation state.
-        viewModel.uiState
+        // The collected state is null, for example, before the view model publishes its first
+        // confirmation state.
+        val confirmationState = viewModel.uiState
             .collectAsStateWithLifecycle()
             .unwrapState()
-            ?.let { SendMoneyOperativeConfirmation(theme, it) }
+        if (confirmationState != null) {
+            SendMoneyOperativeConfirmation(theme, confirmationState)
+        } else {
+            ConfirmationLoading()
+        }
+    }
+
+    /**
+     * Draws nothing for LOADING_INDICATOR_DELAY_MILLIS, so that a state that arrives quickly does
+     * not make the indicator flash, and a centred progress indicator after that.
+     */
+    @Composable
+    private fun ConfirmationLoading() {
+        val showIndicator by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
     }
 
     private fun State<SendMoneyConfirmationState?>.unwrapState(): SendMoneyConfirmationState? =
